The feed refresh tests only ever build refresh requests with media support switched on, so nothing checks what a refresh stores when a feed is pulled without media. There is also no test for the default keep-everything behaviour when an item disappears from a feed without the remove option. Both are real modes of the refresh request, and regressions there would go unnoticed.

Tests should be able to choose media support per request. One test should show that a media-less pull keeps titles, links, summaries and dates but stores no thumbnails. Another should show that vanished items survive a pull without the remove option.

The test helper that builds refresh requests, refreshIntent, takes a URL and the REMOVE_ITEMS_NOT_IN_FEED choice. It always puts MEDIA_SUPPORT as true. Every test in the class that runs a refresh goes through it or through the screen's own started service, so the media-off branch of the service is never run under test. Most of the expected rows in the RSS and Atom tests carry a thumbnail column filled from media:thumbnail, an image enclosure, an Atom enclosure link or an img tag. That shows media handling is a distinct part of the pipeline whose off state deserves its own check.

The second gap is the keep path. removeItemsNotInFeedDropsVanishedEntries backdates every entry, serves the feed with the second item stripped, pulls again with the remove option on, and expects one row left. The complementary case, the same vanished item pulled with the option off, is not exercised anywhere. The first test's second pull does use false, but its feed still holds both items, so nothing vanishes there.

For the option I keep the existing two-argument refreshIntent as it is and have it delegate to a three-argument form that takes mediaSupport. Every current call passes two arguments and expects media on. Changing the signature would touch six call sites for no gain, and a delegating overload keeps them untouched. The comment about each call inserting a new channel row moves with the body into the three-argument form, where it is still true.

Checking thumbnails through rows() alone is awkward. The row string joins the columns with "|", so a null thumbnail prints as "null" and an empty one leaves a trailing "|". A prefix match such as "Second|http://example.com/2|Plain|2003-06-11 07:30:00|" would also match the row that has the image URL appended. So I add a small thumbs helper. It queries only the thumb column with the same channel_id selection and no sort order, so it returns rows in the same default order as rows(). The media-off test can then require each thumbnail to be null or empty without guessing which of the two the provider stores.

The media-off test serves the same two-item RSS document at its own path and builds the request with removeItemsNotInFeed false and mediaSupport false. It runs the request and expects two rows. With media on, this document gives "Second|http://example.com/2|Plain|2003-06-11 07:30:00|http://example.com/2.png" and "Tom & Jerry|http://example.com/1|Hello world & more|2003-06-10 04:00:00|http://example.com/1.jpg". With media off, I expect the same rows up to and including the last "|", and an empty or null thumbnail. The text handling, the entity decoding, the tag stripping and the +0200 to UTC shift are not media features, and the test should show they still happen when media is off.

The media-off test also checks that the single FEED_PROCESSED broadcast names the URL. processedUrls asserts the default category and STARTING false on each one. A media-less pull must still end the way every other pull does.

I deliberately keep the media-off test to RSS. In the RDF case the img tag in the description both becomes the thumbnail and is removed from the summary. Whether the summary still loses the tag when media is off is a question about the service's design that these tests should not decide. Asserting either answer would pin behaviour nobody has specified.

The keep test mirrors the remove test closely, which makes the pair easy to read side by side. It serves the RSS at its own path, pulls with the remove option off and records the rows, which are the two rows above. It backdates every entry's last_update to 2000-01-01 exactly as the remove test does, so both entries count as seen by an earlier pull. Then it serves the document with the second item cut out by the same lazy (?s) pattern and pulls again with the same intent, so the second pull targets the same channel row.

The expected result is that rows(channelId) equals the list taken before. Under the remove option the "Second" row would be gone and one row would remain. Under the default it must still be there, and nothing in the row should change. The vanished item's title, link, summary, date and thumbnail stay as stored, and the item still present is rewritten with identical values, so the row strings compare equal.

In the same test I assert that processedUrls is the URL twice. Robolectric gives each test a fresh application, so the broadcasts collected come only from this test's two pulls, one FEED_PROCESSED per pull in order. I add the same two-URL check at the end of the existing remove test. That sharpens it without loosening anything: the removing pull must also finish with its broadcast, like the failed pulls in failedRefreshStillEndsAndStoresNothing.

One edge case is a vacuous pass. If the media-off pull stored nothing, the loop over thumbs would check no element and pass. The earlier assertion that rows has size two rules that out, because thumbs reads the same rows. Another is ordering. Both helpers pass null as the sort order, so they see the provider's default order, and the startsWith checks depend on that order being newest first, as the existing tests already assume.

Nothing else in the class changes. The existing tests keep calling the two-argument helper and still get MEDIA_SUPPORT true, so their expected thumbnails stand. The date parser test is untouched. No new imports are needed: ArrayList, List, Cursor, ContentValues and the assert methods used are already imported.

@@ -70,10 +70,14 @@
     }
 
     private Intent refreshIntent(String url, boolean removeItemsNotInFeed) {
+        return refreshIntent(url, removeItemsNotInFeed, true);
+    }
+
+    private Intent refreshIntent(String url, boolean removeItemsNotInFeed, boolean mediaSupport) {
         // Each call inserts a new channel row, so every intent built here carries its own
         // CHANNEL_ID, even for the same URL.
         return new Intent(app, RssService.class).putExtra("URL", url).putExtra("CHANNEL_ID", channel(url))
-                .putExtra("MEDIA_SUPPORT", true).putExtra("REMOVE_ITEMS_NOT_IN_FEED", removeItemsNotInFeed);
+                .putExtra("MEDIA_SUPPORT", mediaSupport).putExtra("REMOVE_ITEMS_NOT_IN_FEED", removeItemsNotInFeed);
     }
 
     // The IntentService worker's job, run on this thread
@@ -102,6 +106,18 @@
         }
         c.close();
         return rows;
+    }
+
+    // Thumbnail column of the channel's rows, in the same default order as rows()
+    private List<String> thumbs(long channelId) {
+        List<String> thumbs = new ArrayList<>();
+        Cursor c = resolver.query(RSSFeedContract.EntryContract.CONTENT_URI, new String[] {"thumb"}, "channel_id=?",
+                new String[] {String.valueOf(channelId)}, null);
+        while (c.moveToNext()) {
+            thumbs.add(c.getString(0));
+        }
+        c.close();
+        return thumbs;
     }
 
     private List<String> processedUrls() {
@@ -213,6 +229,25 @@
     }
 
     @Test
+    public void refreshWithoutMediaSupportStoresNoThumbnails() {
+        String url = "http://feeds.example.com/plain.xml";
+        server.serve("/plain.xml", "application/rss+xml", RSS);
+        Intent intent = refreshIntent(url, false, false);
+        run(intent);
+        long channelId = intent.getLongExtra("CHANNEL_ID", -1);
+        List<String> rows = rows(channelId);
+        assertEquals(2, rows.size());
+        // Title, link, summary and date come out as with media support on; only the thumbnail is left out.
+        assertTrue(rows.get(0).startsWith("Second|http://example.com/2|Plain|2003-06-11 07:30:00|"));
+        assertTrue(rows.get(1).startsWith("Tom & Jerry|http://example.com/1|Hello world & more|2003-06-10 04:00:00|"));
+        for (String thumb : thumbs(channelId)) {
+            // Neither the media:thumbnail nor the image enclosure is kept.
+            assertTrue(thumb == null || thumb.isEmpty());
+        }
+        assertEquals(List.of(url), processedUrls());
+    }
+
+    @Test
     public void failedRefreshStillEndsAndStoresNothing() {
         // The misspelled closing tag makes the XML malformed. missing.xml is never served, and
         // page.html is HTML rather than a feed.
@@ -248,6 +283,30 @@
         run(intent);
         assertEquals(1, rows(channelId).size());
         assertTrue(rows(channelId).get(0).startsWith("Tom & Jerry|"));
+        // Both pulls end with FEED_PROCESSED.
+        assertEquals(List.of(url, url), processedUrls());
+    }
+
+    @Test
+    public void itemsNotInFeedStayWithoutRemoveOption() {
+        String url = "http://feeds.example.com/keep.xml";
+        server.serve("/keep.xml", "application/rss+xml", RSS);
+        Intent intent = refreshIntent(url, false);
+        run(intent);
+        long channelId = intent.getLongExtra("CHANNEL_ID", -1);
+        List<String> before = rows(channelId);
+        assertEquals(2, before.size());
+        // Backdates every entry so that both count as seen by an earlier pull.
+        ContentValues old = new ContentValues();
+        old.put("last_update", "2000-01-01 00:00:00");
+        resolver.update(RSSFeedContract.EntryContract.CONTENT_URI, old, null, null);
+
+        // The same lazy pattern as above removes only the second item.
+        server.serve("/keep.xml", "application/rss+xml", RSS.replaceFirst("(?s)<item><title>Second.*?</item>", ""));
+        run(intent);
+        // Without the remove option the vanished item is neither deleted nor changed.
+        assertEquals(before, rows(channelId));
+        assertEquals(List.of(url, url), processedUrls());
     }
 
     @Test
